Loading the saved player list at startup mishandles anything other than a good file. On a fresh install the empty file is reported as "FAILED TO LOAD ARRAY OF PLAYERS! FATAL ERROR", although nothing is wrong. A file that deserializes to null, or to a list that does not hold logins, is accepted and breaks later when players join. When a file really is unreadable, keeping it aside can fail silently or replace an earlier kept copy. Startup should report these cases correctly, never load bad contents into memory, and never lose an unreadable file's data.

Today `loadArray` opens `playerListFile` inside a try-with-resources, wraps it in an `ObjectInputStream`, and casts whatever `readObject` returns straight to `ArrayList<Login>`. Any exception lands in one catch block. That block logs the fatal message and, if the file has any bytes, renames it to the same path with `.unreadable` appended.

The first weakness is that the code routes the normal first-run case through that failure path on purpose. `onEnable` creates an empty `PlayerList` file when none exists. An empty file has no serialization stream header, so the `ObjectInputStream` constructor throws and the admin sees "FAILED TO LOAD ARRAY OF PLAYERS! FATAL ERROR" on every fresh install and every restart before the first save. The inline comment even admits this. The list stays empty, which is the right outcome, but the log says the opposite. I want a zero-length file handled before any stream is opened. The method should log a plain notice that the list starts empty and return without touching `playerList`. If the file does not exist at all, for example because `createNewFile` failed, it should still go through the failure path as before.

The second weakness is the cast. The cast is unchecked, so at runtime only the `ArrayList` part is verified. A stored `ArrayList` whose elements are not `Login` objects loads without complaint. It then fails with a `ClassCastException` far from here, when the listener loops over `getPlayers()` as `Login` entries. A stored null is worse. `readObject` returns null, the cast accepts it, and `playerList` becomes null. The next `getPlayers().add(login)` in the listener then throws. Neither case goes near the catch block, so neither file is kept aside. I will read the object into a plain `Object`. I will check that it is an `ArrayList` and that every entry is a `Login`, and only then assign it. `instanceof` is false for null, so this one check also rejects a null result and null entries. Any entry that fails the check means the file does not hold a player list, and it gets the same treatment as a file that throws while reading.

The third weakness is the rename. `File.renameTo` returns a boolean that the present code ignores. Its behaviour when the target already exists depends on the platform. On some systems it fails, and the corrupt file then stays where the next save overwrites it. On others it replaces the earlier `.unreadable` copy, so data kept aside on a previous start is destroyed. Both outcomes break the stated aim of keeping the data safe from the next save. I will pick the first name that is free, starting with the existing `.unreadable` suffix so the usual case looks exactly as it does today, then trying `.unreadable.1`, `.unreadable.2`, and so on. I will check the result of the rename. If the rename fails, I fall back to `Files.copy` into the chosen name. That still preserves the bytes, and the original file can then be overwritten safely. If the copy fails too, I log the cause so the admin knows the data is at risk.

After a successful rename, `playerListFile` names a path that no longer exists. `onEnable` promises that the file exists once startup is done. So I call `createNewFile` again after the rename, in the same try and printStackTrace style `onEnable` already uses. The next start then finds an empty file and takes the new quiet path instead of reporting another failure.

I considered handling this inside `onEnable` by skipping `loadArray` when the file was just created. That only covers the very first start. It would not cover a file left empty by a save that never wrote anything, and `loadArray` is public and could be called again later. Doing the empty check inside `loadArray` covers every caller. I also considered resetting `playerList` to a new empty list on failure. I leave that out. The current code keeps whatever list is in memory when loading fails, and the empty-file return keeps that behaviour too, so a later call cannot silently throw away logins that are only held in memory.

The structure of the method changes slightly. The try block now only reads into a local `loaded`, and the catch block returns, so `loaded` is definitely assigned after the try. The validation and the assignment follow it. Both failure paths log the existing fatal line unchanged, so anyone watching for that text still sees it. Each also logs one more line with the cause, either the exception's text or a note that the file does not hold a list of players. Keeping the file aside moves into a small private helper because both paths need it. The helper keeps the old rule that a zero-length file is never moved, and it also returns early if the file is missing.

The comments change with the code. The remark that an empty file makes the read fail becomes false, so it goes. The method comment now states the empty-file behaviour and the keep-aside behaviour. The helper gets a short comment explaining the naming and the fallback. The comment in `onEnable` about `loadArray` opening the file after it is assigned stays true.

Take a fresh install as a first example. The file exists with length 0. Today the `ObjectInputStream` constructor throws an `EOFException`, the fatal line is logged, and the `length() > 0` test prevents a rename. Under the new lines the length check returns first and logs "Player list file is empty, starting with an empty array of players.", and `playerList` stays the empty list it was initialized with.

For a second example, take a corrupt `PlayerList` while `PlayerList.unreadable` is left over from an earlier start. Today the fatal line is logged and `renameTo` either fails unnoticed or replaces the earlier copy, depending on the platform. Under the new lines the helper sees that `.unreadable` is taken and moves the file to `PlayerList.unreadable.1`. It logs that name and then creates a fresh empty `PlayerList`. A file holding a serialized null used to leave `playerList` null. Now it logs the fatal line with the not-a-list cause and is kept aside the same way.

A test should pin down four cases. First, an empty file logs no fatal line and leaves `getPlayers()` empty. Second, a file holding null, or an `ArrayList` of strings, leaves `getPlayers()` non-null and unchanged and produces a kept copy. Third, an existing `.unreadable` file is never replaced, because the second failure lands in `.unreadable.1`. Fourth, a valid list of `Login` objects loads exactly as before and logs "Finished loading array of players.". The only new dependency is `java.nio.file.Files` from the standard library, which needs an import.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -108,27 +109,84 @@
 	}
 
 	/*
-	 * Loads the ArrayList into memory.
+	 * Loads the ArrayList into memory. An empty file means no players have been saved yet and
+	 * leaves the list as it is; a file that holds data but is not a list of logins is kept aside.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadArray() {
 
 		// Load the ArrayList from the file.
 		logMessage("Loading array of players.");
+
+		// A freshly created file holds no stream header yet, so there is nothing to deserialize.
+		if (playerListFile.exists() && playerListFile.length() == 0) {
+			logMessage("Player list file is empty, starting with an empty array of players.");
+			return;
+		}
+
+		Object loaded;
 		try (FileInputStream playerListInput = new FileInputStream(playerListFile)) {
 			playerListReader = new ObjectInputStream(playerListInput);
-			// A freshly created empty file cannot be deserialized, so the read fails and
-			// playerList keeps the empty list it was initialized with.
-			playerList = (ArrayList<Login>) playerListReader.readObject();
-			logMessage("Finished loading array of players.");
+			loaded = playerListReader.readObject();
 		} catch (Exception e) {
 
 			// Array could not be read and we need to log it.
 			logMessage("FAILED TO LOAD ARRAY OF PLAYERS! FATAL ERROR");
-			// A file that holds data but can't be read is kept aside, so the next save doesn't
-			// write over it.
-			if (playerListFile.length() > 0)
-				playerListFile.renameTo(new File(playerListFile.getPath() + ".unreadable"));
+			logMessage("Cause: " + e);
+			setAsideUnreadableFile();
+			return;
+		}
+
+		// The cast alone checks nothing about the entries, and a stored null would pass it.
+		boolean isPlayerList = loaded instanceof ArrayList;
+		if (isPlayerList) {
+			for (Object entry : (ArrayList<?>) loaded) {
+				if (!(entry instanceof Login)) {
+					isPlayerList = false;
+					break;
+				}
+			}
+		}
+		if (!isPlayerList) {
+			logMessage("FAILED TO LOAD ARRAY OF PLAYERS! FATAL ERROR");
+			logMessage("Cause: the player list file does not hold a list of players.");
+			setAsideUnreadableFile();
+			return;
+		}
+
+		playerList = (ArrayList<Login>) loaded;
+		logMessage("Finished loading array of players.");
+	}
+
+	/*
+	 * Keeps a player list file that holds data but can't be read, so the next save doesn't write
+	 * over it. Uses a name no earlier kept copy has, and copies when the file can't be moved.
+	 */
+	private void setAsideUnreadableFile() {
+		if (!playerListFile.exists() || playerListFile.length() == 0)
+			return;
+
+		File target = new File(playerListFile.getPath() + ".unreadable");
+		int n = 1;
+		while (target.exists()) {
+			target = new File(playerListFile.getPath() + ".unreadable." + n);
+			n++;
+		}
+
+		if (playerListFile.renameTo(target)) {
+			logMessage("Unreadable player list moved to " + target.getName());
+			try {
+				playerListFile.createNewFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				Files.copy(playerListFile.toPath(), target.toPath());
+				logMessage("Unreadable player list copied to " + target.getName());
+			} catch (Exception e) {
+				logMessage("Could not keep the unreadable player list aside: " + e);
+			}
 		}
 	}
 
